The first-run tests cover agreeing straight away and declining twice, but not changing one's mind. After one decline, the dialog stays open with a relabelled button. Nothing checks that agreeing at that point still starts the guide. That recovery path needs a test.

Today the consent flow has two tests. One clicks `btn_agree` at once and expects a `GuideActivity` intent from `nextStarted(start)`. The other clicks `btn_not_agree` twice, idling the main looper after each click. It checks that the first click relabels the button to `txt_still_not_agree` and leaves the start screen running, and that the second click finishes it. The state in between is never used: the user has declined once, the dialog is still up, and the user then agrees. That is exactly what the relabelled button invites, and if the first decline left the dialog half-dismissed or flipped some internal state, agreeing could silently do nothing. No test would notice.

I add a test that goes through that path. It launches `StartActivity` and finds the dialog with `consent`. It declines once and confirms the relabel, then clicks `btn_agree` on the same dialog view and expects the next started intent to target `GuideActivity`. With the present tests, that sequence "decline, then agree" has no expectation at all. With the new test it must produce the same `GuideActivity` component name that an immediate agree produces.

The decline step is two statements: a click, then an idle of the main looper so the posted handling runs. I put that pair in a small `decline(Button)` helper next to `fling`, because the reason for the idle deserves one comment in one place. I leave the existing decline test as it is, so none of its checks moves or loosens. Reusing `consent`, `nextStarted` and the `getComponent().getClassName()` comparison keeps the new case in the same shape as the agree test.

Edge cases: I keep the relabel assertion in the new test. If the first decline already closed or finished something, the failure then points at the decline rather than at the agree. I do not assert whether `start` finishes after agreeing or what gets stored. The existing agree test does not pin the first, and it checks the second only after the guide's last page, and guessing them would make the new case brittle. The test only checks that recovery from one decline reaches the guide.

@@ -54,6 +54,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Clicks the decline button and runs the posted click handling, so its outcome (a relabel or
+     * a finish) can be checked right after.
+     */
+    private static void decline(Button notAgree) {
+        notAgree.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeOpensTheGuideWhoseLastPageLeadsToMainForGood() {
         StartActivity start = launch(StartActivity.class);
@@ -100,4 +109,17 @@
         assertTrue(TestStores.settingsEmpty(app));
         assertFalse(SPManager.getInstance(app).getBoolean(SPManager.isInitUmengSDK));
     }
+
+    @Test
+    public void agreeAfterOneDeclineStillOpensTheGuide() {
+        StartActivity start = launch(StartActivity.class);
+        DialogFragment dialog = consent(start);
+        Button notAgree = dialog.requireView().findViewById(R.id.btn_not_agree);
+        decline(notAgree);
+        assertEquals(start.getString(R.string.txt_still_not_agree), notAgree.getText().toString());
+        // The relabelled dialog is still up, so agreeing now must behave like agreeing at once.
+        dialog.requireView().findViewById(R.id.btn_agree).performClick();
+        Intent guide = nextStarted(start);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
 }
